A screen that clears its callback for a while, or asks for its data before it has set one, loses whatever arrives in the meantime. The updater drops every result that comes in with no callback set, so the screen is left waiting for news that has already come and gone. Screens should be able to ask for the most recent undelivered result to be kept and given, once, to the next callback they set, on the same thread as ordinary results. This must be opt-in: screens that do not ask for it should see no difference.

The fragment passes results from background work to an optional callback. The comment in onReceiveResult is frank about the gap: with no callback set, every result is dropped. setCallback only stores its argument, so a callback that arrives a moment late learns nothing about what has already come in. There is no trace of the missed result anywhere in the fragment, and the screen cannot ask whether there was one.

That matters because request and callback are independent here. ServerApi calls take the receiver from getReceiver, and nothing makes the caller set a callback first. A screen that clears its callback while its views are gone, to avoid touching them, is doing the sensible thing, and yet it pays for it by losing the outcome. Its only remedy is to send the request again.

I want to hold the latest missed result and hand it to the next callback. I make this opt-in through setHoldResults, off by default. Several screens already call setCallback, and some may be written on the assumption that nothing arrives until they start a request. An unexpected onSuccess from earlier work could surprise them. With the option off, nothing is ever held, a result without a callback still goes nowhere, and a result with a callback goes straight to it.

I hold one result, not a queue. The codes describe a progression: 1 is running, 2 is error, 3 is finished. Once the work is finished, telling a late callback that it was once running only makes a progress indicator flicker. Replaying a full list would also keep every Bundle alive until somebody asks for it. The price is that if two requests share the fragment, the later result replaces the earlier one while no callback is set. The comment on the option has to say that only the latest is kept.

Take the sequence code 1 with null data, then code 3 with a Bundle holding count = 4, both before a callback is set. Today both vanish, and a later setCallback produces no call at all. With holding on, code 1 is held, code 3 replaces it, and setCallback leads to a single onSuccess carrying count = 4, with no onRunning before it. With holding off, the same sequence still produces no call.

Unknown codes need care. They are ignored today, and holding must not give them any weight. If code 2 arrives and then code 7, a careless version would overwrite the error with something the switch throws away, and the callback would hear nothing. So holdResult accepts only 1 to 3, and the error survives. That also leaves 0 free to mean that nothing is held, which spares a separate boolean.

Delivery could happen directly inside setCallback, but that would run the callback before the caller's next statement, perhaps before its views exist. Ordinary results come through a Handler, and I want held ones to behave alike, so I post the delivery. The receiver and the posted delivery share one Handler field, which has to be initialised before mReceiver. onAttach uses the same Handler when it rebuilds the receiver. Since a fragment is normally both built and attached on the main thread, this should not change where results land.

Posting opens a short window, so the conditions are checked again when the posted work runs. If the callback has been cleared by then, the result stays held for the next one. If it has been swapped for another, the newer callback gets it. If a fresh result arrives inside the window, onReceiveResult first delivers the held one and then passes on the fresh one, so the callback sees them in order of arrival. The posted work then finds nothing left to do, which is also why repeated posts are harmless. The held fields are cleared before the callback runs, so a callback that calls setCallback from inside its own method does not receive the same result again.

The fragment may also be detached when the posted work runs. The header comment says that the receiver link is cut in onDetach and that getReceiver returns null until onAttach rebuilds it, so mReceiver being null is the existing sign of detachment. I use that rather than isAdded, because PollListFragment constructs this fragment directly with new, and such an instance may probably never be added to a manager while its receiver still works. onAttach then posts again, so a delivery that was put off by a detach still goes out.

There is one limit I accept. A result that arrives while the fragment itself is detached is sent to a receiver whose link is already cut, so it does not reach onReceiveResult and cannot be held. Keeping that link alive would change what getReceiver returns while detached, which is a separate question. What this option covers is the time when the fragment is attached but has no callback, plus a held result surviving re-creation because the instance is retained. The comment in onCreate lists what retention keeps, so it has to mention the held result too.

Turning the option off discards anything held. A screen that says it no longer wants late results should not get one from before that call. Otherwise a held Bundle stays referenced until it is delivered or replaced, or until the fragment itself goes away. I do not write it to saved state: the payloads come from the server and their size is unknown, and a fragment rebuilt from saved state starts with the option off anyway.

Tests should pin down the default first: no callback, code 3, then setCallback, and no call follows. With holding on, the same steps give one onSuccess with the same Bundle after the looper has run, and a second setCallback gives nothing more. Further cases are 1 then 3 giving only onSuccess, 2 then 7 giving onError, a fresh result before the posted delivery runs giving both in order, switching the option off discarding the result, and a detach before the posted delivery followed by an attach giving exactly one call.

@@ -3,7 +3,8 @@
  * fragment, which maps result codes to the running, error and success methods of an optional
  * callback. The fragment has no view, is retained across configuration changes, and getInstance
  * reuses one found by tag. The receiver link is cut in onDetach and rebuilt in onAttach, so
- * getReceiver returns null while the fragment is detached.
+ * getReceiver returns null while the fragment is detached. On request (setHoldResults) the latest
+ * result that arrives with no callback set is held and handed to the next callback.
  */
 package me.welretor.ui;
 
@@ -28,8 +29,14 @@
 	 * The Handler binds to the looper of the thread that builds the fragment, so results are
 	 * delivered on that thread.
 	 */
-	private CResultReceiver mReceiver = new CResultReceiver(new Handler());
+	private final Handler mHandler = new Handler();
+	private CResultReceiver mReceiver = new CResultReceiver(mHandler);
 	private OnFinishedCallback mCallback;
+
+	private boolean mHoldResults = false;
+	/** Code and data of the result being held; code 0 means that none is held. */
+	private int mHeldCode = 0;
+	private Bundle mHeldData;
 
 	public SyncStatusUpdaterFragment() {
 		super();
@@ -60,14 +67,28 @@
 
 	public void setCallback(OnFinishedCallback callback) {
 		this.mCallback = callback;
+		postHeldResult();
+	}
+
+	/**
+	 * With hold set, a result that arrives while there is no callback is kept and delivered once
+	 * to the next callback. Only the latest such result is kept. Off by default; turning it off
+	 * discards a result that is still held.
+	 */
+	public void setHoldResults(boolean hold) {
+		this.mHoldResults = hold;
+		if (!hold) {
+			clearHeldResult();
+		}
 	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-        	// Retaining keeps the receiver and callback across activity re-creation. If it fails,
-        	// the failure is logged and the fragment behaves as an ordinary one.
+        	// Retaining keeps the receiver, the callback and any held result across activity
+        	// re-creation. If it fails, the failure is logged and the fragment behaves as an
+        	// ordinary one.
         	setRetainInstance(true);
         } catch (Exception e) {
         	DDLog.e(getClass().getSimpleName(), "cannot setretaininstance as true", e);
@@ -76,8 +97,59 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// A result still held is older than this one, so it goes out first.
+		deliverHeldResult();
+		if (mCallback == null && mHoldResults) {
+			holdResult(resultCode, resultData);
+		} else {
+			dispatchResult(resultCode, resultData);
+		}
+	}
 
-        // Codes other than 1, 2 and 3 are ignored, and with no callback set every result is
+	private void holdResult(int resultCode, Bundle resultData) {
+		// Only 1 (running), 2 (error) and 3 (finished) mean anything to a callback; another code
+		// must not push out a result that does.
+		if (resultCode >= 1 && resultCode <= 3) {
+			mHeldCode = resultCode;
+			mHeldData = resultData;
+		}
+	}
+
+	private void clearHeldResult() {
+		mHeldCode = 0;
+		mHeldData = null;
+	}
+
+	/**
+	 * Posted rather than called directly, so that a held result reaches the callback the way
+	 * any other result does and not from inside setCallback or onAttach.
+	 */
+	private void postHeldResult() {
+		if (mHeldCode != 0 && mCallback != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldResult();
+				}
+			});
+		}
+	}
+
+	private void deliverHeldResult() {
+		// Without a receiver the fragment is detached; onAttach posts the delivery again.
+		if (mHeldCode == 0 || mCallback == null || mReceiver == null) {
+			return;
+		}
+		int resultCode = mHeldCode;
+		Bundle resultData = mHeldData;
+		// Cleared first, so a callback that calls setCallback does not get the result twice.
+		clearHeldResult();
+		dispatchResult(resultCode, resultData);
+	}
+
+	private void dispatchResult(int resultCode, Bundle resultData) {
+
+        // Codes other than 1, 2 and 3 are ignored, and with no callback set the result is
         // dropped.
         switch (resultCode) {
 
@@ -105,9 +177,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (mReceiver == null) {
-			mReceiver = new CResultReceiver(new Handler());
+			mReceiver = new CResultReceiver(mHandler);
 			mReceiver.setReceiver(this);
 		}
+		postHeldResult();
 	}
 
 	@Override
